The class comment of the sign-up test promises that a taken username is refused before any account is made, but the test only checks the error text, the absence of the preferences step and that no screen opens. An account left behind at the identity service would go unnoticed. Nothing covers what the customer does next either, which is to pick another name on the same form and carry on. Please have the test show that the refused attempt leaves no usable login, and that a free username then completes the sign-up with the details already entered.

The class comment states that a username already taken is refused before any account is made. The test behind that sentence is `aTakenUsernameIsRefused`. It signs up with `claire_m`, waits for the "Déjà utilisé !" message, checks that no node shows "Vos préférences de communication", and checks that `nextStartedActivity` is null. All three checks look at the screen or at navigation, and none of them looks at accounts.

That matters because sign-up creates two things, the customer account and the app account. Suppose the app creates the customer account first and only then learns that the username is taken. The form still shows the error, the preferences step stays away and no activity starts, so the present test passes. Yet the customer's e-mail is now registered, and a second attempt could fail for a reason the form never explains.

The second gap is the recovery. The message itself asks the customer to choose another username, but the test stops as soon as the message appears. A form that refuses every later submission, or that loses the values already typed, satisfies the test as it stands. Since the message invites a retry, the retry belongs to the behaviour under test.

The direct way to prove that no account exists is to try to log in with the same e-mail and password. `signIn` already posts to `/identity/login`, but it assumes success: it reads `accessToken` from whatever body comes back. For a refused login that lookup probably ends in an exception, which says nothing useful and cannot be asserted cleanly. I therefore let `signIn` return `JsonObject?`, with null meaning that the identity service refuses the credentials.

I considered catching the exception in the test, or using `assertThrows`, and rejected both. A malformed response, a connection problem and a genuine refusal would then all count as proof that the account is missing. Looking at the status code is narrower. Only codes in `400..499` yield null, so a 500 still goes on to the token lookup instead of being taken for a refusal. The `return null` sits inside `login.use`, and because `use` is inline it leaves `signIn` directly while the response is still closed.

The 4xx range does include a wrong path, so a null on its own is not perfect evidence. This is why I keep the refusal and the retry in one test. The same call with the same e-mail and password has to return null after the refusal and a user after the retry. If the login path or the request body were wrong, the second call would also return null and the `!!` would fail the test. One assumption still has to be checked: that the test backend answers an unknown e-mail with a 4xx status.

A separate test for the retry would be the other natural layout, but it would repeat the whole form only to reach the same refusal. It would also need its own e-mail, because reusing this one could make the two tests depend on each other if backend state outlives a test. With a single flow, the before and after concern the same customer. The name becomes `aTakenUsernameIsRefusedUntilAnotherIsChosen`, since the old one would describe only the first half.

With concrete values, the present test submits `claire_m`, sees the message, finds zero preferences nodes and a null next activity, and ends there, whether or not a login for that e-mail exists. Under the new lines the same submission is followed by `signIn`, which must return null. If an account had been created early, the login would return a token and the user lookup would follow. Any user object that comes back from it fails `assertNull` with a message saying that a refused sign-up must leave no account.

The flow then replaces `claire_m` with `amateur_rouge` and clicks "Créer mon compte" again. Now the preferences step must appear and the main screen must open. The current user must carry the same e-mail and the username `amateur_rouge`, and signing in again must return that username too. I also compare the birth date with `1990-06-15`. The retry types nothing but the username, so a correct birth date shows that this earlier entry survived the refusal and reached the profile.

Changing the field needs a different action from `type`. That helper calls `performTextInput`, which inserts text into what the field already holds, so the old name would remain as part of the value. `performTextReplacement` from the same Compose test library sets the whole value. I look the field up by its current content rather than by its label, because `hasText` also matches editable text. This quietly confirms that the form still holds the refused name, and it does not depend on how the label is exposed while the error is displayed.

Both tests now need to accept the communication preferences and reach the main screen, so I move those steps from the first test into `acceptOptins`. The helper waits for the same title, clicks the same button and makes the same assertion on the class name of the started activity, so the first test loses no check. The order matters in the second test. The assertion that no activity has started comes before the retry, and only afterwards does `Program.nextIntent` look for the main screen.

The nullable result touches the first test in one more place. There the login has to succeed, so `!!` states that expectation and the username comparison after it stays as it is. A refusal would now fail right at that call instead of deeper in the token parsing. Finally, the class comment needs to mention that the same form goes through once a free username is chosen, and the comment on `signIn` has to say what null means and why other failures are not turned into it. Nothing in the app itself needs to change for this, provided it already behaves as the comment claims.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.bravilio.Program
 import com.bravilio.TestBackend
 import com.bravilio.featureGlobal.starter.ui.StarterActivity
@@ -36,7 +37,8 @@
  * An unknown e-mail leads from the e-mail step to the sign-up form, whose photo picker offers the
  * camera; names, birth date, password, username, shop and terms create the customer account and the
  * app account, the opt-ins follow, and the main screen opens. A username already taken is refused
- * before any account is made.
+ * before any account is made; once a free one replaces it, the same form creates the accounts
+ * without the other fields being filled in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignupTest {
@@ -47,26 +49,36 @@
     @Test
     fun aNewEmailCreatesTheAccountAndOpensTheMainScreen() {
         val starter = signup("lea.durand@exemple.fr", "lea_vins", photo = true)
-        waitFor("Vos préférences de communication")
-        click("Tout accepter et continuer")
-
-        val main = Program.nextIntent(starter)
-        assertEquals("com.bravilio.featureGlobal.common.ui.MainActivity", main.component!!.className)
+        acceptOptins(starter)
         val user = (starter as StarterActivity).currentUser()!!
         assertEquals("lea.durand@exemple.fr", user.account?.email)
         assertEquals("lea_vins", user.account?.username)
         assertEquals("Léa Durand 1990-06-15", "${user.profile?.firstname} ${user.profile?.lastname} ${user.profile?.birthdate}")
         assertEquals(true, user.optins?.allowBraviLioEmail)
-        val again = signIn("lea.durand@exemple.fr", "Vins-2025!")
+        val again = signIn("lea.durand@exemple.fr", "Vins-2025!")!!
         assertEquals("lea_vins", again.getAsJsonObject("account").get("username").asString)
     }
 
     @Test
-    fun aTakenUsernameIsRefused() {
-        val starter = signup("paul.roux@exemple.fr", "claire_m")
+    fun aTakenUsernameIsRefusedUntilAnotherIsChosen() {
+        val email = "paul.roux@exemple.fr"
+        val starter = signup(email, "claire_m")
         waitFor("Déjà utilisé ! Veuillez choisir un autre nom d'utilisateur.")
         assertEquals(0, compose.onAllNodesWithText("Vos préférences de communication").fetchSemanticsNodes().size)
         assertNull(shadowOf(starter).nextStartedActivity)
+        assertNull("a refused sign-up must leave no account", signIn(email, "Vins-2025!"))
+
+        // Only the username changes: the rest of the form must have survived the refusal.
+        replace("claire_m", "amateur_rouge")
+        click("Créer mon compte")
+        acceptOptins(starter)
+
+        val user = (starter as StarterActivity).currentUser()!!
+        assertEquals(email, user.account?.email)
+        assertEquals("amateur_rouge", user.account?.username)
+        assertEquals("1990-06-15", "${user.profile?.birthdate}")
+        val again = signIn(email, "Vins-2025!")!!
+        assertEquals("amateur_rouge", again.getAsJsonObject("account").get("username").asString)
     }
 
     /**
@@ -105,6 +117,22 @@
         return starter
     }
 
+    /**
+     * Waits for the opt-ins that follow an accepted sign-up form, accepts them all, and checks that
+     * [starter] then opens the main screen.
+     */
+    private fun acceptOptins(starter: Activity) {
+        waitFor("Vos préférences de communication")
+        click("Tout accepter et continuer")
+
+        val main = Program.nextIntent(starter)
+        assertEquals("com.bravilio.featureGlobal.common.ui.MainActivity", main.component!!.className)
+    }
+
+    /** Replaces the whole content of the field that holds [old] with [new]. */
+    private fun replace(old: String, new: String) =
+        compose.onNode(hasSetTextAction() and hasText(old)).performTextReplacement(new)
+
     /** Types [text] into the field labelled [label]. */
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
@@ -116,14 +144,21 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         Program.waitUntil { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Signs in at the identity service with [email] and [password], then returns the app's user for that token. */
-    private fun signIn(email: String, password: String): JsonObject {
+    /**
+     * Signs in at the identity service with [email] and [password], then returns the app's user for
+     * that token, or null if the service refuses the credentials (a 4xx status). Any other failure
+     * is not taken for a refusal.
+     */
+    private fun signIn(email: String, password: String): JsonObject? {
         val client = OkHttpClient()
         val base = "http://127.0.0.1:${TestBackend.port}"
         val body = JsonObject().apply { addProperty("email", email); addProperty("password", password) }
         val login = client.newCall(Request.Builder().url("$base/identity/login")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute()
-        val token = login.use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("accessToken").asString }
+        val token = login.use {
+            if (it.code in 400..499) return null
+            JsonParser.parseString(it.body!!.string()).asJsonObject.get("accessToken").asString
+        }
         return client.newCall(Request.Builder().url("$base/api/user").header("Authorization", "Bearer $token").build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
